The category quote request in CatequoteRequest takes the symbol and page exactly as given. A symbol made only of spaces passes the emptiness check, is sent to the server and costs a request that cannot succeed. A symbol or page with stray spaces or a trailing newline, as text input often has, is also sent as is. A padded symbol can miss its HK permission and fail with -6. A page of " -1" is sent as a page instead of leaving the page out. Surrounding whitespace should be ignored for both values, and a blank symbol should fail at once with -4 like an empty one.

Today `send` checks only `TextUtils.isEmpty(symbolId)`, which is true for null or a zero-length string and false for anything else. A value such as "   " or "\t" counts as a real symbol. It gets the default permission through `getDefaultPermission`, goes into the SYMBOL header unchanged, and a request to /catequote is made that can only produce an empty or error reply. The error code -4 with "参数有误" already exists for exactly this kind of unusable input, so blank input should get it too.

Padding inside otherwise valid input causes a second, quieter problem. The same raw `symbolId` is passed to `getHkPermission(symbolId)` and used as the SYMBOL header. Take " HK00700" with a leading space. The condition still chooses the HK branch, because `toLowerCase().contains("hk")` ignores the space. The permission lookup gets the padded string, though, and a lookup keyed on symbols probably does not find it. That would leave `permis` empty, and the caller gets -6 "抱歉,您无该股票类型权限" for a symbol it does have rights to. A trailing newline is worse. It ends up inside an HTTP header value, which the network layer may reject or send broken.

The page has the same weakness. Only an exact "-1", compared case-insensitively, leaves PARAM out. " -1" or "-1\n" fails `equalsIgnoreCase` and is sent as a PARAM value. The server then gets a page it does not understand instead of the "no page" form.

The fix I want is to trim both values once and use only the trimmed forms afterwards. For the symbol I add a local `symbol` right after the first log line. It is null when `symbolId` is null, so `TextUtils.isEmpty` keeps its present handling of null, and otherwise it is `symbolId.trim()`. The emptiness check, the HK condition, `getHkPermission` and both header arrays then use `symbol`. I keep the first log line on the raw `symbolId`, because seeing exactly what the caller passed is what makes this kind of input visible.

For the page I add a local `pageParam = page.trim()`, placed right before the headers are built and not at the top of the method. The position matters for callers who pass a null page. Today a null page with an empty symbol gets -4, and a null page with an HK symbol lacking permission gets -6, because `page` is first dereferenced at `equalsIgnoreCase`, after both of those early exits. Trimming at the same point keeps both outcomes. A null page that reaches header building throws a NullPointerException from `trim()` where it used to throw from `equalsIgnoreCase`, so nothing new goes wrong there.

I thought about reassigning the `symbolId` parameter instead of adding a local. That would cut the number of changed references, but the first log line needs the original value, and reassigning parameters is not done anywhere else in this method. I also thought about treating a blank page like "-1" and leaving PARAM out. The task does not ask for it, and an empty PARAM is what callers passing "" get today, so after trimming a blank page is still sent as an empty PARAM. That is the one case I leave as it is.

Trimming does not change which symbols take the HK branch for unpadded input. `contains("Risk")` and `contains("Delist")` stay case-sensitive as the comment says, and "hk" is still matched in any case. The only new way into that branch is a padded value that already contained one of those substrings, and it reached the same branch before. The `toLowerCase()` call works on the trimmed value, which changes nothing for the "hk" match.

Here are the concrete values before and after. With symbolId "   " and page "1", the present code takes the default permission and sends SYMBOL "   " and PARAM "1". The new code finds `symbol` empty and calls `callback.exception(-4, "参数有误")` without a request. With symbolId " HK00700" and page " -1", the present code asks for the HK permission of " HK00700" and, if that permission exists, sends SYMBOL " HK00700" with PARAM " -1". The new code asks for the HK permission of "HK00700", sends SYMBOL "HK00700", and leaves PARAM out because `pageParam` is "-1". With clean input such as "HK00700" and "2", nothing changes.

The comments have to follow the code. The class comment says an empty symbol fails with -4. It should now say an empty or blank symbol, and that both values are trimmed. The comment above the emptiness check gets the same wording. The comment on the page branch should say the match is made on the trimmed page. The comment on the permission choice should say it works on the trimmed symbol.

A test should check that "   " and "\n" as symbols call back -4 and make no request. It should check that " HK00700 " reaches `getHkPermission` and the SYMBOL header as "HK00700". It should check that " -1 " as page builds the three-header form without PARAM, and that " 3 " is sent as PARAM "3". It should also keep the null-page cases: an empty symbol with a null page still gives -4, and a denied HK symbol with a null page still gives -6.

@@ -1,6 +1,7 @@
 /*
- * Fetches the quote list of one category through /catequote, using the inherited verSion value. An
- * empty symbol fails at once with -4. Otherwise a permission string is chosen from the symbol; it
+ * Fetches the quote list of one category through /catequote, using the inherited verSion value. The
+ * symbol and page are trimmed before use, and an empty or blank symbol fails at once with -4.
+ * Otherwise a permission string is chosen from the trimmed symbol; it
  * fills the PERMIS header and also picks the market through MarketPermission.getMarket. The reply
  * becomes a CatequoteResponse whose page totals are read from the reply headers.
  */
@@ -25,9 +26,12 @@
 
     public void send(String symbolId, String page, final IResponseCallback callback) {
 		L.i(TAG, "CatequoteRequest:send: [CCCCC]= "+symbolId+" "+page);
-    	// No request is made for an empty symbol, and the error is reported only if a callback
-    	// exists.
-    	if(TextUtils.isEmpty(symbolId)){
+    	// Surrounding whitespace is not part of the symbol: it would defeat the permission lookup
+    	// below and reach the server inside the SYMBOL header.
+    	String symbol = symbolId == null ? null : symbolId.trim();
+    	// No request is made for an empty or blank symbol, and the error is reported only if a
+    	// callback exists.
+    	if(TextUtils.isEmpty(symbol)){
     		if(callback != null) {
     			callback.exception(-4, "参数有误");
     		}
@@ -58,11 +62,11 @@
 
 			String permis = "";
 
-			// Same selection as the sorting request: "hk" in any case, or an exact "Risk" or
-			// "Delist", needs the HK permission for this symbol and stops with -6 if that
-			// permission is empty. Anything else takes the default permission.
-			if (symbolId.toLowerCase().contains("hk") || symbolId.contains("Risk") || symbolId.contains("Delist")) {
-				permis = MarketPermission.getInstance().getHkPermission(symbolId);
+			// Same selection as the sorting request, made on the trimmed symbol: "hk" in any case,
+			// or an exact "Risk" or "Delist", needs the HK permission for this symbol and stops
+			// with -6 if that permission is empty. Anything else takes the default permission.
+			if (symbol.toLowerCase().contains("hk") || symbol.contains("Risk") || symbol.contains("Delist")) {
+				permis = MarketPermission.getInstance().getHkPermission(symbol);
 
 				if(TextUtils.isEmpty(permis)){
 					if(callback != null){
@@ -74,11 +78,13 @@
 				permis = MarketPermission.getInstance().getDefaultPermission();
 			}
 
-			// A page of "-1", matched ignoring case, omits PARAM; every other page value is sent.
-			String[][] headers = page.equalsIgnoreCase("-1") ? new String[][] {
-					{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbolId}, {HeaderType.PERMIS,permis}
+			// The page is trimmed like the symbol. A trimmed page of "-1", matched ignoring case,
+			// omits PARAM; every other page value is sent in its trimmed form.
+			String pageParam = page.trim();
+			String[][] headers = pageParam.equalsIgnoreCase("-1") ? new String[][] {
+					{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbol}, {HeaderType.PERMIS,permis}
 			} : new String[][] {
-					{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbolId}, {HeaderType.PARAM, page}, {HeaderType.PERMIS,permis}
+					{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbol}, {HeaderType.PARAM, pageParam}, {HeaderType.PERMIS,permis}
 			};
 
 			L.i(TAG, "CatequoteRequest:send: [cateId, page, callback]= "+permis+" "+"/catequote");
